The file picker always sorts by type, and the user cannot change that. The code already has comparators for name and size, but nothing ever selects them. The size mode is also broken: it builds each file's path from the entries list instead of the current directory, so folders are never kept ahead of files.

Users should be able to choose name, size or type ordering from the screen's options menu. The menu should show the current choice, and the choice should persist between launches. Every mode should list folders before files.

Today `sortMode` is a private static int set to 4 and never assigned anywhere else. The comment above it promises three orderings: 2 by name, 3 by size, 4 by type. Nothing in the activity lets the user reach modes 2 or 3, so `nameComparator` and `sizeComparator` are effectively dead. Every directory below the top level is sorted by extension whether the user wants that or not. For a picker whose whole job is browsing folders to allow, that is a real gap. A user looking for a large video, or for a file whose name they remember, has to scan the whole list.

The switch in `loadDirectory` shows a second problem. It repeats the same pattern three times, and the copies have drifted apart. Case 4 is the careful one. It sorts the array, clears `entries`, and rebuilds the list with each name resolved against `currentPath`, inserting directories at `dirCount` so they stay sorted ahead of the files.

Case 3 computes `path` from `pathStack.peek()` and never uses it. It then builds each `File` from `entries + "/" + name`. At that point `entries` is the list itself, so the string is its `toString()`, something like "[]/Music" on the first pass. `isDirectory()` is therefore false for every row, and folders are scattered among files by whatever `File.length()` returns for them. Case 2 does not move directories at all, so it would disagree with type mode if anyone could reach it.

What I want is a single place that does "sort with this comparator, then lift directories to the front in their sorted order". The three cases then differ only in which comparator they pass. I will pull the body of case 4 into a private static helper that takes a `Comparator`. The switch shrinks to three one-line calls.

This fixes the size mode as a side effect, because the helper resolves names against `pathStack.peek()` exactly as case 4 does now. It also gives name mode the same directories-first layout. The comment about directories being inserted at `dirCount`, with its a.jpg, docs, b.txt example, moves into the helper unchanged, because the behaviour it describes is the same. The comment above the switch gains a note that every mode lists directories first. Any other value still keeps the order from `dir.list()`.

I also want named constants for the three modes instead of bare 2, 3 and 4. The switch labels need compile-time constants, so they become `private static final int` fields. Default type mode then reads as `SORT_BY_TYPE`.

For the menu, I considered a spinner or a button row in the layout. But the layout is a resource file I am not touching, the button row is already hidden in wallpaper mode, and the Add and Reset buttons are hidden whenever nothing is selected. The options menu is the natural home on this platform. It needs no resource changes, because items can be added in code with `Menu.add`.

I will reuse the mode values as the item ids, so `onOptionsItemSelected` can assign `item.getItemId()` straight to `sortMode` after checking that it is one of the three. Any other id falls through to `super`. The three items go into one group made exclusive with `setGroupCheckable(group, true, true)`, so they show as radio choices. `onPrepareOptionsMenu` checks the item whose id equals `sortMode` each time the menu opens.

`onKeyDown` returns false for every key, including the menu key. That probably still lets the window open the options panel, since an unhandled menu key falls through to the window's own panel handling. That should be checked on a device with a hardware menu key.

After a new mode is chosen, the listing has to be rebuilt. I will call `onSdCardStateChanged` rather than `loadDirectory` and `updateList` directly. That path re-reads the storage roots, shows the unmounted alert and empties the list if storage has gone away, and otherwise reloads and redraws the current directory. `goBack` already reloads the same way. In wallpaper mode, `onSdCardStateChanged` sets the button row visible, but `updateList` hides it again at the end, so nothing new shows there.

Choosing the mode that is already active does nothing, which avoids a pointless reload. The selection in `DirectoryAdapter.selectedPaths` survives a re-sort. Those entries are full paths under the same directory, and `updateList` already refreshes the buttons from its size.

Persistence matters because a static field only lives as long as the process. I will store the mode in a small private preferences file of the activity's own, under a key used for nothing else. `onCreate` reads it right after the wallpaper flag, with `SORT_BY_TYPE` as the default. The first launch therefore behaves exactly as today.

The read happens before `onStart` calls `onSdCardStateChanged`, so the first listing already uses the saved mode. Writing uses `edit().putInt(...).commit()` in the menu handler. No existing setting or stored format is involved. The activity runs in both normal and wallpaper mode, and both share one saved choice, which seems right because it is one screen.

Take a directory holding folders "docs" and "Music" plus files "A.png" (200 bytes) and "b.txt" (50 bytes). By type the extensions are "docs", "music", "png" and "txt", so the sorted array is docs, Music, A.png, b.txt. Directories then stay first, and this result is the same before and after.

By name, the new code sorts case-insensitively to A.png, b.txt, docs, Music, then lifts the folders: docs, Music, A.png, b.txt. By size, the files order as b.txt then A.png. Under the present case 3 the folders would land wherever their lengths put them, because the bogus "[...]/docs" path is never a directory. With the helper, the result is docs and Music first, in whatever order their lengths give, then b.txt, A.png.

Edge cases. The top level, where `pathStack` holds only "", lists the storage roots in their given order and is not sorted. That stays as it is, so changing the mode there changes nothing until the user enters a root. An unreadable or vanished directory leaves `entries` empty, and `updateList` climbs up as before. A re-sort never changes which names appear, so the empty-list path cannot be triggered by the menu alone.

Tests should pin down that each mode puts directories ahead of files and orders each group by its comparator. Size mode in particular should use the current directory for `isDirectory`. Picking a mode should reload the current directory without clearing the selection, and the choice should survive recreating the activity. A missing preference should give type ordering.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,8 +40,15 @@
 import java.util.Stack;
 
 public class SelectAllowedDirs extends ListActivity implements SDCardReciver.Listener {
-    // 2: by name, 3: by size, 4: by type
-    private static int sortMode = 4;
+    // Sort modes, also used as the ids of the sort menu items.
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_SIZE = 3;
+    private static final int SORT_BY_TYPE = 4;
+    private static final int SORT_MENU_GROUP = 1;
+    // Preferences file and key that keep the chosen sort mode between launches.
+    private static final String SORT_PREFS = "SelectAllowedDirs";
+    private static final String SORT_MODE_KEY = "sortMode";
+    private static int sortMode = SORT_BY_TYPE;
     static DirectoryAdapter dirAdapter;
     private static ListView listView;
     /**
@@ -180,6 +189,30 @@
 
 
     /**
+     * Sorts the listed names with the given comparator, then moves the directories, still in
+     * their sorted order, ahead of the files. Names are resolved against the current directory.
+     */
+    private static void sortEntries(Comparator comparator) {
+        Object sorted[] = entries.toArray();
+        String currentPath = pathStack.peek();
+        Arrays.sort(sorted, comparator);
+        entries.clear();
+        int dirCount = 0;
+        for (Object i : sorted) {
+            File file = new File(currentPath + "/" + (String) i);
+            if (file.isDirectory()) {
+                // Directories are inserted at dirCount, so they stay in sorted order
+                // ahead of the files. A sorted list of a.jpg, docs, b.txt, with docs a
+                // directory, becomes docs, a.jpg, b.txt.
+                entries.add(dirCount++, (String) i);
+            }
+            else {
+                entries.add((String) i);
+            }
+        }
+    }
+
+    /**
      * Refills the shared entries list for the directory at the top of the stack and returns that
      * same list.
      */
@@ -219,55 +252,19 @@
                         entries.add(name);
                 }
 
-                // Only modes 2, 3 and 4 reorder. Any other value keeps the order returned by
-                // dir.list().
+                // Only modes 2, 3 and 4 reorder, and each lists directories ahead of files. Any
+                // other value keeps the order returned by dir.list().
                 switch (sortMode) {
-                case 2:
-                    Object files[] = entries.toArray();                    
-                    entries.clear();
-                    Arrays.sort(files, nameComparator);
-                    for (Object i : files) {
-                        entries.add((String) i);
-                    }
+                case SORT_BY_NAME:
+                    sortEntries(nameComparator);
                     break;
 
-                case 3:
-                    Object files1[] = entries.toArray();
-                    String path = pathStack.peek();
-                    Arrays.sort(files1, sizeComparator);
-                    entries.clear();
-                    int count = 0;
-                    for (Object i : files1) {
-                        File file = new File(entries + "/" + (String) i);
-                        if (file.isDirectory()) {
-                            entries.add(count++, (String) i);
-                        }
-                        else {
-                            entries.add((String) i);
-                        }
-                    }
-
+                case SORT_BY_SIZE:
+                    sortEntries(sizeComparator);
                     break;
 
-                case 4:
-                    Object files2[] = entries.toArray();
-                    String currentPath = pathStack.peek();
-                    Arrays.sort(files2, extensionComparator);
-                    entries.clear();
-                    int dirCount = 0;
-                    for (Object i : files2) {
-                        File file = new File(currentPath + "/" + (String) i);
-                        if (file.isDirectory()) {
-                            // Directories are inserted at dirCount, so they stay in sorted order
-                            // ahead of the files. A sorted list of a.jpg, docs, b.txt, with docs a
-                            // directory, becomes docs, a.jpg, b.txt.
-                            entries.add(dirCount++, (String) i);
-                        }
-                        else {
-                            entries.add((String) i);
-                        }
-                    }
-
+                case SORT_BY_TYPE:
+                    sortEntries(extensionComparator);
                     break;
                 }
             }
@@ -297,6 +294,9 @@
             }
 
             wallpaperMode = getIntent().getBooleanExtra("SelectWallpaper", false);
+
+            // Restores the sort mode chosen in an earlier launch; type order is the default.
+            sortMode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_MODE_KEY, SORT_BY_TYPE);
 
             folderNames = storageRoot.list();
 
@@ -408,6 +408,41 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_MENU_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_MENU_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.add(SORT_MENU_GROUP, SORT_BY_TYPE, Menu.NONE, "Sort by type");
+        // Exclusive group, so the current mode is shown as the single checked choice.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId();
+        if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_TYPE)
+            return super.onOptionsItemSelected(item);
+        if (mode != sortMode) {
+            sortMode = mode;
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_MODE_KEY, sortMode).commit();
+            // Reloads the current directory in the new order, after checking that storage is
+            // still mounted. The selection is kept, since it holds full paths.
+            onSdCardStateChanged();
+        }
+        return true;
+    }
+
     protected static LinearLayout buttonLayout;
 
     @Override
